Several view contracts in this file bundle callbacks for different screens. Both push screens must implement the list and the details callback even though each shows only one of them. The dynamics contract makes an "add" screen also accept the dynamics list. Image-upload and PC-login callbacks are declared inside larger contracts, so no other screen can reuse them alone. I want narrower contracts that a screen can implement for just the part it needs. Every existing contract must keep exactly its current methods, so today's activities and presenters compile and behave as they do now.

The file is a holder interface with nested view contracts, each extending BaseView. Most are small, but three of them combine callbacks that belong to different screens. PushView declares both setPushList and setPushDetails. In the program, PushListActivity and PushDetailsActivity both implement PushView, so each carries an override for the other screen's callback that it has no use for. DynamicsView puts uploadImageSuccess, addSuccess and setDynamicsL in one contract. AddDynamicsActivity is typed on it, so an "add" screen is forced to accept a list result. MineView ends with pcAuthLoginSuccess and pcLoginSuccess, which are a separate concern from the profile data it otherwise reports.

The file's own comments already point at the underlying awkwardness. The header says several signatures repeat across contracts, so one class can satisfy more than one with a shared override. The DynamicsView comment says uploadImageSuccess has the same signature as in UserInfoView. That sharing exists only by coincidence of spelling. Nothing in the type system names the shared role, so a screen that only uploads an image has no contract to implement.

What I want is role contracts that each hold one coherent group of callbacks. Each existing combined contract then extends the roles it covers and keeps exactly the method set it has today. Concretely, that means an ImageUploadView holding uploadImageSuccess and a PcLoginView holding the two PC login callbacks. AddDynamicsView holds addSuccess and inherits the upload callback, and DynamicsListView holds setDynamicsL. PushListView and PushDetailsView each hold one push callback. UserInfoView then extends ImageUploadView instead of declaring uploadImageSuccess itself. MineView extends PcLoginView instead of declaring the PC methods. DynamicsView becomes an empty interface extending AddDynamicsView and DynamicsListView, and PushView an empty interface extending PushListView and PushDetailsView.

Compatibility is the main constraint, and it holds by construction. Interface inheritance gives each combined contract the same abstract methods with the same signatures as before. Take PushListActivity: it still implements MineContract.PushView and still has to provide setPushList(PushMessageBean) and setPushDetails(PushDetailsBean). Its @Override annotations stay valid, because both methods are still inherited from supertypes of PushView. The same holds for UserInfoActivity, whose uploadImageSuccess(String) now overrides the declaration in ImageUploadView rather than one in UserInfoView. The presenters are typed on the existing contracts, for example BasePresenter<MineContract.MyBusinessView> and the push and user-info presenters. They probably keep calling the same methods through those types, and none of those types lose a method.

A small example shows what changes. Suppose a future screen shows only push details. Today it has to implement PushView and write an empty setPushList(PushMessageBean) just to satisfy the compiler. With the split it implements PushListView-free PushDetailsView and provides only setPushDetails(PushDetailsBean). For the existing PushDetailsActivity nothing changes: it implements PushView, it is now also an instance of PushListView and PushDetailsView, and it still must define both methods.

I considered a few alternatives. One is to give the unwanted callbacks default empty bodies inside the combined contracts. That would hide missing handling silently, and nothing else in this file uses default methods, so it would also raise the question of language level. Another is to drop the combined contracts and retype every activity and presenter on the narrow ones. That reaches into many other classes and would break the generic parameters they pass to BaseMvpActivity today, so the combined contracts stay as aggregations. A third is to keep the duplicated uploadImageSuccess declarations and merely add the role interfaces beside them. That is legal Java, but it leaves two sources of truth for one signature, which is exactly what the comments complain about.

I am deliberately not splitting everything. TeamListView already matches PersonContract.NewSignView, and its comment explains that overlap. MineView's setUserDetailsByIdCard, setData2 and getSignPersonByCodeSuccess are tied by its comment to MemosHomeView and PersonContract.PersonHomeView. Reshaping those would mean touching contracts in other files, so MineView keeps those four methods declared where they are. It only moves the PC login pair into a role. TeamIntroductionView, Feedback and MyBusinessView each have one callback already and stay as they are.

A few Java details need checking. DynamicsView and PushView now reach BaseView through two paths. A diamond of interfaces is allowed and causes no conflict, since BaseView's methods have one declaration. A nested interface in an interface is implicitly public and static, so AddDynamicsView can extend ImageUploadView whatever the declaration order. ImageUploadView and PcLoginView still sit just before UserInfoView to keep related declarations together. The parameter names in the moved declarations, such as imgurl, stay as they were, because implementations are free to use their own names anyway.

The comments need mending wherever the shape changes. The header no longer speaks of exactly eight contracts. It gains a paragraph explaining that combined contracts extend narrower roles and keep their methods. The DynamicsView comment currently says uploadImageSuccess is declared there with the same signature as in UserInfoView. That would become false, so it moves to AddDynamicsView and says the method is inherited from ImageUploadView. ImageUploadView's own comment carries the note that the URL is passed as a String and that one override satisfies both inheritors. The UserInfoView comment about getUserInfoFailed taking no argument stays true and is left alone.

Edge cases are mostly about what must not happen. No method is renamed, no parameter type changes, and no method disappears from any contract that existed before. A class implementing the old MineView still needs all six methods, and the same goes for DynamicsView with three and PushView with two. A class implementing only a new role interface can also be handed anywhere that role is expected. It cannot be passed where the combined contract is required, which is the intended strictness.

A test for this is largely a compile-time assertion, plus a couple of runtime type checks. A stub class implementing only PushListView should compile with just setPushList. Likewise a stub implementing only AddDynamicsView should compile with uploadImageSuccess and addSuccess, and not need setDynamicsL. A stub implementing DynamicsView should still fail to compile if any of its three methods is missing. At runtime, an instance of an existing push activity should satisfy instanceof checks for PushListView, PushDetailsView and PushView. A reflective check on MineView.class.getMethods() should still list pcAuthLoginSuccess and pcLoginSuccess.

Nothing outside this file has to change for the work to be complete. The presenters and activities keep their current type arguments. New screens can adopt the narrower contracts when they are written, and existing ones can migrate later one at a time if that ever becomes worthwhile.

@@ -1,8 +1,13 @@
 /*
- * Declares eight BaseView contracts for profile, team, dynamics, feedback, push and business-card
+ * Declares BaseView contracts for profile, team, dynamics, feedback, push and business-card
  * screens. Every method is void and carries a single bean, an image URL string, or nothing.
  * Several signatures repeat those in other contracts, so one class can satisfy more than one with
  * a shared override.
+ *
+ * Contracts that served more than one screen are split into narrower role contracts (image upload,
+ * PC login, adding and listing dynamics, push list and push details). The combined contracts
+ * extend those roles and keep exactly the methods they had, so existing screens and presenters
+ * are unaffected, while a new screen can implement only the role it needs.
  */
 package com.dw.chopsticksdoctor.iview;
 
@@ -26,7 +31,7 @@
      * match PersonContract.PersonHomeView, so one class may implement these together with single
      * overrides.
      */
-    interface MineView extends BaseView {
+    interface MineView extends PcLoginView {
 
         void setUserInfo(DoctorBean bean);
 
@@ -35,6 +40,13 @@
         void setData2(PersonHomeBean bean);
 
         void getSignPersonByCodeSuccess(QuestIDCardBean questIDCardBean);
+    }
+
+    /**
+     * Results of the two PC login steps reported by MineView. A screen that only handles PC login
+     * can implement this contract alone.
+     */
+    interface PcLoginView extends BaseView {
 
         void pcAuthLoginSuccess();
 
@@ -42,16 +54,23 @@
     }
 
     /**
+     * uploadImageSuccess passes the uploaded image's URL as a String. UserInfoView and
+     * AddDynamicsView both inherit it, so one class can satisfy both with a single override.
+     */
+    interface ImageUploadView extends BaseView {
+
+        void uploadImageSuccess(String imgurl);
+    }
+
+    /**
      * getUserInfoFailed takes no argument, so an implementation receives no reason for the
      * failure.
      */
-    interface UserInfoView extends BaseView {
+    interface UserInfoView extends ImageUploadView {
 
         void setUserInfo(DoctorBean bean);
 
         void getUserInfoFailed();
-
-        void uploadImageSuccess(String imgurl);
 
         void editSuccess();
     }
@@ -76,16 +95,29 @@
     }
 
     /**
-     * uploadImageSuccess passes the uploaded image's URL as a String, the same signature as in
-     * UserInfoView.
+     * Callbacks of a screen that publishes a dynamic. uploadImageSuccess is inherited from
+     * ImageUploadView, the same signature as in UserInfoView.
      */
-    interface DynamicsView extends BaseView {
-
-        void uploadImageSuccess(String imgurl);
+    interface AddDynamicsView extends ImageUploadView {
 
         void addSuccess();
 
+    }
+
+    /**
+     * Callback of a screen that shows the list of dynamics.
+     */
+    interface DynamicsListView extends BaseView {
+
         void setDynamicsL(DynamicsBean bean);
+
+    }
+
+    /**
+     * Combination of AddDynamicsView and DynamicsListView with the same three methods as before,
+     * kept for screens and presenters that handle both adding and listing.
+     */
+    interface DynamicsView extends AddDynamicsView, DynamicsListView {
 
     }
 
@@ -95,11 +127,29 @@
 
     }
 
-    interface PushView extends BaseView {
+    /**
+     * Callback of a screen that shows the list of push messages.
+     */
+    interface PushListView extends BaseView {
 
          void setPushList(PushMessageBean bean);
 
+    }
+
+    /**
+     * Callback of a screen that shows the details of one push message.
+     */
+    interface PushDetailsView extends BaseView {
+
          void setPushDetails(PushDetailsBean bean);
+
+    }
+
+    /**
+     * Combination of PushListView and PushDetailsView with the same two methods as before, kept
+     * for screens and presenters that handle both.
+     */
+    interface PushView extends PushListView, PushDetailsView {
 
     }
 
